The trade price of a product list entry is kept exactly as whatever double was last assigned. Values that come out of arithmetic, such as a discount, keep binary leftovers like 0.30000000000000004. Two prices that are the same in cents can then compare as unequal, and the field's own comment admits that it should be rounded before use. The price should be held at whole cents: any price written through the setter, and any price read through the getter, should come out rounded half up to two decimal places. NaN and infinite values should pass through unchanged. The type must stay double, because existing callers and stored data rely on it.

Today tradePrice is a plain public double. setTradePrice stores its argument untouched and getTradePrice returns the field untouched. The class header says as much: the getters and setters read and write the fields directly with no checks. The comment on the field goes further and admits that a price like 19.99 is only approximate and "should be rounded or formatted before it is shown or compared". No code does that rounding, so every caller that compares or sums prices inherits the problem.

The cause is simple. A double cannot hold most two-decimal amounts exactly, and arithmetic on them drifts. If some code computes 0.1 + 0.2 and passes the result in, the object stores 0.30000000000000004. That value is not equal to a literal 0.3, and it is not equal to another entry whose price arrived as 0.3. For a money amount that is a real defect, not a cosmetic one. The list entry is the natural place to fix it, because it is what the rest of the program holds when it deals with a price.

Changing the field to BigDecimal or to a long of cents would be cleaner in the abstract, but it is not an option here. The price adapter formats getTradePrice() as a number, and the goods list activity passes productContent.getTradePrice() straight into setTradePrice, so both sides expect a double. The class is also Serializable and probably travels in saved state or intents, so a type change would alter its stored form. The fix therefore keeps double everywhere and normalises the value: it rounds to whole cents, so the stored double is the one nearest the intended two-decimal amount.

I round in two places, not one. The setter rounds, so objects built through setters, which is how both activities build them, hold clean values. The getter also rounds, because the field is public. A JSON mapper or plain Java code can write tradePrice directly, and deserialised old objects may carry unrounded values. Rounding on read means every path through getTradePrice gives the same answer. A direct read of the field still gives whatever was assigned to it, and I say so in the field comment rather than pretend otherwise. The field and its visibility stay as they are, because other code may rely on them.

For the rounding itself I use BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the shortest decimal string of the double, while new BigDecimal(double) works from its exact binary expansion, and that difference matters. For 2.675 the nearest double lies just below 2.675. The binary expansion would round down to 2.67, while the decimal form "2.675" rounds half up to 2.68, which is what anyone reading the number expects. HALF_UP in BigDecimal rounds ties away from zero, so -2.675 becomes -2.68, which is symmetric and fine for a price. The scale lives in a private static constant next to the field. Being static, it is not part of the serialised form.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The existing setter never threw. Since nothing in the task asks for validation, the helper returns those values unchanged, so a caller that passes them today still gets them back without an exception. Ordinary values, including 0, negative numbers and large numbers, all go through the BigDecimal path.

Some examples. Setting 0.1 + 0.2 currently makes getTradePrice return 0.30000000000000004; afterwards it returns 0.3. Setting 19.99 returns 19.99 both before and after, because that double already is the nearest one to 19.99 and rounding maps it to itself. Setting 2.675 currently returns 2.675 as stored; afterwards it returns 2.68. Assigning 5.004 directly to the public field leaves the field at 5.004, but getTradePrice now reads 5.0.

Callers in the program should not notice anything except cleaner values. The adapter formats the price for display, and since it probably prints two decimals, ordinary prices look the same. The goods list activity copies a price through the setter and now gets a rounded copy. That can only differ from the source by at most half a cent, and only where the source carried binary noise or more than two decimals.

Three comments become false and need fixing. The class header must no longer claim that every getter and setter passes values through unchanged; it should name tradePrice as the exception. The field comment should describe what now happens, not just tell the reader to round it. The new getter, setter and helper each get a short javadoc explaining the rounding, and the helper's also covers the rounding mode and the special values.

A unit test should pin down that setTradePrice(0.1 + 0.2) makes getTradePrice() equal 0.3 exactly, and that 2.675 reads back as 2.68 and -2.675 as -2.68. It should check that 19.99 is unchanged, that NaN reads back as NaN, and that positive infinity reads back as positive infinity, with no exception in either case. It should also check that assigning 5.004 straight to the field leaves the field as 5.004 while getTradePrice() returns 5.0.

@@ -1,11 +1,14 @@
 /*
  * Models one entry of a product list: the same fields as ProductContent plus an int hot value. All
  * state sits in public fields that the getters and setters read and write directly with no checks,
- * so a caller sees whatever was last assigned.
+ * so a caller sees whatever was last assigned. The one exception is tradePrice, which the setter and
+ * getter round half up to whole cents.
  */
 package com.zalmevel.android.suojiang.model.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品简要内容
@@ -30,10 +33,16 @@
      */
     public String subDescribe;
     /**
-     * tradePrice is a binary double, so a price such as 19.99 is stored only approximately, and it
-     * should be rounded or formatted before it is shown or compared.
+     * tradePrice is a binary double, so it cannot hold every price exactly. The setter and getter
+     * round it half up to whole cents, so 19.99 reads back as the double nearest 19.99 and an
+     * arithmetic leftover such as 0.30000000000000004 reads back as 0.3. A value assigned straight
+     * to the field is kept as given and is rounded only when read through getTradePrice.
      */
     public double tradePrice;
+    /**
+     * Number of decimal places a trade price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * score, like hot, is a plain int with no bounds, and its only default is 0.
      */
@@ -79,8 +88,12 @@
         return score;
     }
 
+    /**
+     * Returns the trade price rounded to whole cents, so that a value written straight into the
+     * public field comes back the same way as one passed through {@link #setTradePrice(double)}.
+     */
     public double getTradePrice() {
-        return tradePrice;
+        return roundToCents(tradePrice);
     }
 
     public void setHot(int hot) {
@@ -123,7 +136,23 @@
         this.score = score;
     }
 
+    /**
+     * Stores the trade price rounded half up to two decimal places, so that a sum such as
+     * 0.1 + 0.2 is kept as 0.3 and not as 0.30000000000000004.
+     */
     public void setTradePrice(double tradePrice) {
-        this.tradePrice = tradePrice;
+        this.tradePrice = roundToCents(tradePrice);
+    }
+
+    /**
+     * Rounds a price half up to two decimal places. The value is taken from its shortest decimal
+     * form, so 2.675 becomes 2.68 even though the nearest double lies just below it. NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
